Collection entries can arrive with their id and time under snake_case keys (business_id, add_time) instead of businessId and addtime. When that happens, getBusinessId and getAddtime return null and the entry has no id or time. Both getters should fall back to the other field so either key shape works.

Each ListBean holds two pairs of fields for the same facts: businessId and business_id, addtime and add_time. The comment on business_id says the two members of a pair are kept apart, and every getter returns only its own field. The collection list is parsed from a response body by class, so which field gets filled depends on the key the server sends. When the entry uses snake_case keys, getBusinessId and getAddtime both return null even though the value was delivered. That is a real loss, not a matter of style.

I will keep both pairs of fields and their setters exactly as they are. Renaming them or merging them would change how the response maps onto the bean. I also will not make the setters copy values across, because the comment promises that setting one member never changes the other, and callers may depend on that. The fix belongs in the two camelCase getters. Each one returns its own field when that field is non-null, and otherwise falls back to the other member of its pair. getBusiness_id and getAdd_time stay raw accessors. I am updating the comment on business_id so it says the getters now fall back.

add_time is typed Object, so it needs care. A generic parser most likely stores a JSON number in an Object field as a Double. Calling String.valueOf on that Double would give scientific notation, which is useless as a timestamp. For a Number I therefore return the longValue as text, and for anything else I use String.valueOf. When both fields are null the result stays null. A non-null addtime, even an empty string, still wins, so the behaviour of entries that already use camelCase keys does not change.

Two examples. First, an entry with business_id "B12" and businessId null: today getBusinessId gives null, and afterwards it gives "B12". Second, an entry with addtime null and add_time equal to the Double 1.6E12: today getAddtime gives null, and afterwards it gives "1600000000000". A test should pin down both examples, check that camelCase values take precedence when both fields are set, and check that add_time holding a String is returned unchanged.

@@ -41,7 +41,8 @@
         private Object add_time;
         /**
          * Kept apart from businessId, as add_time is from addtime: setting one member of a pair
-         * never changes the other.
+         * never changes the other. getBusinessId and getAddtime fall back to the snake_case
+         * member when their own field is null, so either key shape from the response is read.
          */
         private String business_id;
 
@@ -70,7 +71,16 @@
         }
 
         public String getAddtime() {
-            return addtime;
+            if (addtime != null) {
+                return addtime;
+            }
+            if (add_time == null) {
+                return null;
+            }
+            if (add_time instanceof Number) {
+                return String.valueOf(((Number) add_time).longValue());
+            }
+            return String.valueOf(add_time);
         }
 
         public void setAddtime(String addtime) {
@@ -78,7 +88,7 @@
         }
 
         public String getBusinessId() {
-            return businessId;
+            return businessId != null ? businessId : business_id;
         }
 
         public void setBusinessId(String businessId) {
